The pull-to-refresh and load-more callbacks on the search results screen are written as full anonymous classes, so most of what one reads is boilerplate around two or three short statements about the page counter. Please write them in the more concise modern Java form, so the paging rules stand out. Paging, requests and the order in which things happen must stay exactly as they are.

Each of the two refreshLayout callbacks does very little. Refresh sets page to 1 and calls presenter.sourceList with page, page_size and bean; load-more increments page and makes the same call. Around those statements sit an anonymous class header, an @Override, a full method signature with an annotated RefreshLayout parameter that neither body uses, and two levels of closing brackets. The one thing that matters here, how page moves before each request, is nested deepest and is the easiest part to skim past.

I want both callbacks as lambdas. OnRefreshListener and OnLoadMoreListener are each implemented here with a single method, and the bodies touch only members of the activity, never the listener object itself, so nothing depends on what this means inside an anonymous class. The unqualified page, presenter, page_size and bean resolve to the same members either way. The setters fix the target types, so the parameter needs no declared type, and I keep the name refreshLayout because it says what is handed in. The @NonNull on the parameter goes away with the signature; it is only a hint to tools and has no effect at run time.

One tempting further shortening is to drop the increment and pass page + 1 straight to sourceList. That would be wrong: the comment in the load-more callback says page is raised first so that getSourceList sees a value above 1 and appends. With page at 1, the request would ask for page 2 while the field still said 1, and the result would probably replace the list. So page++ stays a statement of its own before the call, and the comment explaining it stays with it. Merging both callbacks into one listener object would also bring back the boilerplate I am trying to remove.

Concretely, if page is 3 and the user pulls to refresh, the present code sets it to 1 and requests page 1; the lambda does the same. If page is 1 and load-more fires, the present code sets it to 2 and requests page 2 with the comment's append behaviour in mind; the lambda again does the same. The imports of RefreshLayout, OnLoadMoreListener and OnRefreshListener serve only these two signatures and constructors as far as I can tell, so they should go too; a compile will confirm that. The NonNull import is probably still needed by the item click callback, so I leave it alone.

A test already starts SearchZyOneActivity with a sizetype extra, and that start is unaffected because no extra, field or method signature changes. If I wanted to pin this down further, I would trigger load-more and then refresh against a fake presenter, and check that the requested pages are one above the current page and then 1, with the page field already holding each value when sourceList is called.

@@ -26,9 +26,6 @@
 import com.lk.zqzj.mvp.bean.ZySourceBean;
 import com.lk.zqzj.mvp.presenter.SearchZyPresenter;
 import com.lk.zqzj.mvp.view.SearchZyView;
-import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.List;
 
@@ -84,21 +81,15 @@
         });
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.recyclerView.setAdapter(adapter);
-        binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                presenter.sourceList(page, page_size, bean);
-            }
+        binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
+            page = 1;
+            presenter.sourceList(page, page_size, bean);
         });
-        binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Raised before the request so getSourceList sees a page above 1 and appends; e.g.
-                // after the first load page is 1, and load-more sets 2 and adds that page below.
-                page++;
-                presenter.sourceList(page, page_size, bean);
-            }
+        binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            // Raised before the request so getSourceList sees a page above 1 and appends; e.g.
+            // after the first load page is 1, and load-more sets 2 and adds that page below.
+            page++;
+            presenter.sourceList(page, page_size, bean);
         });
         adapter.setEmptyView(R.layout.view_empty);
     }
